The main-thread scheduler's tests cover only the basics: a single delayed task, whole-worker disposal and exception routing. Nothing checks the order in which several pending tasks run, whether cancelling one task from a worker leaves that worker's other work alone, or what happens when running work disposes its own worker. The tests also never look at the disposed state that the scheduler reports back. These are the behaviours the rest of the app relies on when it chains UI work, so a regression in any of them would pass unnoticed. Please extend the tests to cover them.

The tests share one setup. Every task goes through MainScheduler.MAIN_SCHEDULER onto the main looper. Nothing runs until idle() moves that looper's clock forward, and each Runnable from r() records its name in ran. So far the tests ask three things: does one delayed task run on time while a disposed one never runs, does disposing a worker drop its pending work and refuse new work, and do throwables reach the uncaught-exception handler. Apart from one identity check on the Disposable a disposed worker returns, each assertion looks only at what ran. None asks a returned Disposable or a worker whether it is disposed, and none puts more than a couple of tasks in competition at the same moment.

That leaves some real gaps. The ordering contract is the one callers lean on most. If two pieces of UI work are scheduled with the same delay, they are expected to run in the order they were posted. Work with a shorter delay should go first even if it was posted later. The current tests schedule two tasks that come due at the same instant only in the uncaught-handler test, where both throw the same throwable, so a scheduler that reordered them would still pass. In workerDisposeCancelsPendingAndRefusesNew, b, c and x all have different delays, so equal-delay ordering is never exercised there either.

The second gap is fine-grained cancellation. In runsAfterDelayUnlessDisposed, a direct task is disposed. In the worker test, a whole worker is disposed. No test disposes one task that a worker handed back while that worker still has other work queued. An implementation that dropped every callback for the worker on any single dispose would pass everything here. So would one that marked the whole worker disposed. Either would quietly drop UI updates.

The third gap is re-entrancy. Operators often dispose their worker from inside the work that worker is running. For example, a take(1) completes and tears down its subscription while its own task is still on the stack. The worker test disposes from the test body, between idles, and never from inside a task. I want to pin down that a worker disposed by its own work stops the rest of its queue. That includes a task due at the very same instant, which the looper has not yet dispatched.

The approach fits the file as it stands. I add three new test methods and sharpen two existing ones, all using the r() and idle() helpers and the ran list. I keep out periodic scheduling. Its timing would depend on the scheduler's notion of now, which probably does not follow the looper's fake clock. I also keep out cross-thread posting, since both would test Robolectric as much as the scheduler. Everything I add stays on the main thread and on the paused looper clock. The only new import is RxJava's Disposable, so I can hold on to returned handles and ask isDisposed().

For ordering, I post onto a fresh worker and directly onto the scheduler, interleaved. "late" comes at 20 ms. Then a, b and c all come at 10 ms, alternating worker and direct. Then "early" comes at 5 ms. The clock does not move between these calls, so a, b and c share one due time. After idle(10), the expected list is early, a, b, c. After a further idle(10), late is appended. Under a scheduler that ran strictly by submission, late would come before a, b and c, and early would come last. Under one that broke ties arbitrarily, b might come before a. Both would now fail.

For single-task cancellation, one worker gets a at 10 ms, b at 10 ms (keeping its Disposable) and c at 20 ms. Only b is disposed. I then assert that b reports isDisposed() true and the worker reports isDisposed() false. After idle(20), ran should be a, c. The worker must also still accept new work: d scheduled with zero delay runs after idle(0), giving a, c, d. That last step guards against an implementation that poisons the worker when one of its tasks is cancelled.

For self-disposal, the worker's first task at 10 ms runs r("a") and then calls w.dispose(). A second task is due at the same 10 ms and a third at 20 ms. After a generous idle(1000), ran must be exactly a, and w.isDisposed() must be true. The same-instant b is the sharp edge. The looper has b queued but has not dispatched it, so only real removal or a disposed check at run time keeps it out. w is assigned once, so the lambda can capture it.

The existing tests also get stronger without loosening anything. In runsAfterDelayUnlessDisposed, I keep b's Disposable instead of disposing it inline and assert it reports disposed. The old behaviour, that b never appears in ran, is still checked by the same assertions as before. In the worker test, I assert that w is not disposed before dispose() and is disposed after it, and that the other worker is untouched by w's disposal. That matches the comment saying the other worker's work still runs, and now it is checked through the disposed flag as well as through x appearing in ran.

No production code or helper signature changes, and the class comment about r() and ran stays true. One thing to watch is that ran is a plain ArrayList asserted against List.of(...). Equality there is element-wise, so the order in each expectation matters, which is the point here. Every new test starts from a fresh instance's empty list under the Robolectric runner, so no state leaks between the new cases and the uncaught-handler test.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,31 @@
         s.scheduleDirect(r("a"), 100, MILLISECONDS);
         // This task is disposed before its 50 ms elapse, so it must never appear, even though it
         // would have come due before a.
-        s.scheduleDirect(r("b"), 50, MILLISECONDS).dispose();
+        Disposable b = s.scheduleDirect(r("b"), 50, MILLISECONDS);
+        b.dispose();
+        assertTrue(b.isDisposed());
         // At 99 ms, a is still 1 ms early; the following idle(1) reaches exactly 100 ms.
         idle(99);
         assertEquals(List.of(), ran);
         idle(1);
         assertEquals(List.of("a"), ran);
+    }
+
+    // Work runs in order of due time; work due at the same time runs in the order it was scheduled,
+    // whether it went through a worker or directly
+    @Test
+    public void runsInDueOrderThenSubmissionOrder() {
+        Scheduler.Worker w = s.createWorker();
+        s.scheduleDirect(r("late"), 20, MILLISECONDS);
+        w.schedule(r("a"), 10, MILLISECONDS);
+        s.scheduleDirect(r("b"), 10, MILLISECONDS);
+        w.schedule(r("c"), 10, MILLISECONDS);
+        // Scheduled last but due first, so it must run before a, b and c.
+        s.scheduleDirect(r("early"), 5, MILLISECONDS);
+        idle(10);
+        assertEquals(List.of("early", "a", "b", "c"), ran);
+        idle(10);
+        assertEquals(List.of("early", "a", "b", "c", "late"), ran);
     }
 
     // A worker runs its work; its dispose() drops all its pending work (not others') and refuses new work
@@ -62,7 +82,10 @@
         w.schedule(r("b"), 10, MILLISECONDS);
         w.schedule(r("c"), 20, MILLISECONDS);
         other.schedule(r("x"), 30, MILLISECONDS);
+        assertFalse(w.isDisposed());
         w.dispose();
+        assertTrue(w.isDisposed());
+        assertFalse(other.isDisposed());
         // After dispose, the worker returns the shared empty disposable instead of posting the
         // work.
         assertSame(EmptyDisposable.INSTANCE, w.schedule(r("d"), 0, MILLISECONDS));
@@ -70,6 +93,19 @@
         // Only x from the other worker runs, at 30 ms; b and c were dropped, and d was never
         // posted.
         assertEquals(List.of("a", "x"), ran);
+    }
+
+    // Work that disposes its own worker while running stops that worker's later work, including
+    // work due at the same instant
+    @Test
+    public void workerDisposedFromItsOwnWorkDropsTheRest() {
+        Scheduler.Worker w = s.createWorker();
+        w.schedule(() -> { r("a").run(); w.dispose(); }, 10, MILLISECONDS);
+        w.schedule(r("b"), 10, MILLISECONDS);
+        w.schedule(r("c"), 20, MILLISECONDS);
+        idle(1000);
+        assertEquals(List.of("a"), ran);
+        assertTrue(w.isDisposed());
     }
 
     // A throwing Runnable goes to the thread's uncaught-exception handler, not up the looper
@@ -92,4 +128,22 @@
         // exactly once.
         assertEquals(List.of(boom, boom), ran);
     }
+
+    // Disposing one piece of a worker's work drops only that piece; the worker stays usable
+    @Test
+    public void disposingOneTaskLeavesRestOfWorker() {
+        Scheduler.Worker w = s.createWorker();
+        w.schedule(r("a"), 10, MILLISECONDS);
+        Disposable b = w.schedule(r("b"), 10, MILLISECONDS);
+        w.schedule(r("c"), 20, MILLISECONDS);
+        b.dispose();
+        assertTrue(b.isDisposed());
+        assertFalse(w.isDisposed());
+        idle(20);
+        assertEquals(List.of("a", "c"), ran);
+        // The worker still accepts and runs new work after one of its tasks was disposed.
+        w.schedule(r("d"), 0, MILLISECONDS);
+        idle(0);
+        assertEquals(List.of("a", "c", "d"), ran);
+    }
 }
